The profile tests only show the email row refusing a malformed address, and the empty-value check looks only at the toast. Nothing shows that a well-formed email is actually accepted, saved on the server and shown, or that a refused empty address leaves the stored and shown values alone. Both gaps could hide a broken save path, so the tests should cover them.

Today the profile screen is covered by two tests. The first edits the address row and waits for the new text to appear. It then reads the stored user back from the stub server and checks the "修改成功" toast. The second feeds an empty string to the address row and a malformed string to the email row (R.id.r_layout3). For the empty string it checks only the "修改内容不能为空" toast. For the malformed mail it also checks that the dialog is still showing and that the server still holds "laowang@example.com". The email row is never exercised with a value it should accept. The empty-address case never checks that the address stayed "上海".

Those are the two weaknesses I want to close. If validation on the email row were too strict, or the email save sent the wrong field, no test would notice, because every email edit in the file is expected to fail. If the empty-value branch showed its toast but still let the request through, the current check would pass, because it reads only the toast.

For the accepted email I add a separate test rather than extending the refusal test. After a successful change the email on the server no longer matches what open() waits for, so mixing the two in one flow would confuse what each assertion proves. The new test opens the screen and edits R.id.r_layout3 to "xiaowang@example.com". The save is asynchronous like the address one, so it waits with Screens.waitForText for that text on the profile. Then it asserts the stored email equals the new value and the toast reads "修改成功". Waiting on the activity rather than reading at once follows the pattern the address test already uses. The dialog lives in its own window, so the typed text in its EditText should probably not satisfy the wait early. I also assert that the stored address is still "上海". The class documents fields as edited one at a time, and that check catches an email save that overwrites other fields.

For the empty case I add two assertions right after the toast check. The address view must still show "上海", and the server's stored address must still be "上海". Under the present lines, an empty value that slipped through would leave only the toast to look at. The test would pass while the stored address became "". With the new lines that same fault fails on the stored-address equality. As with the existing email refusal check, a request that was sent but not yet applied could escape an immediate read. That is an accepted limit shared with the current assertion.

No helper needs to change. edit() and open() are reused as they are, and the class comment still describes the flow, since each test edits one row and reads the server back.

@@ -93,6 +93,9 @@
         MyProfileActivity profile = open();
         edit(profile, R.id.r_layout1, "");
         assertEquals("修改内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused empty address leaves both the shown and the stored address as loaded.
+        assertEquals("上海", ((TextView) profile.findViewById(R.id.tv_addr_content)).getText().toString());
+        assertEquals("上海", LoginActivityTest.user(server, "13800000000").getString("address"));
 
         // This row edits the email; the dialog stays showing and the stored email keeps its loaded
         // value, so the bad address never reached the server.
@@ -101,4 +104,18 @@
         assertEquals(true, dialog.isShowing());
         assertEquals("laowang@example.com", LoginActivityTest.user(server, "13800000000").getString("email"));
     }
+
+    @Test
+    public void aWellFormedMailIsKeptByTheServerAndShown() {
+        MyProfileActivity profile = open();
+        edit(profile, R.id.r_layout3, "xiaowang@example.com");
+
+        // The save is asynchronous like the address one, so the new email appearing on screen is
+        // awaited before the stored user and the toast are checked.
+        Screens.waitForText(profile, "xiaowang@example.com");
+        assertEquals("xiaowang@example.com", LoginActivityTest.user(server, "13800000000").getString("email"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the edited field is sent; the address keeps its loaded value.
+        assertEquals("上海", LoginActivityTest.user(server, "13800000000").getString("address"));
+    }
 }
